The profile tests only cover the logout path where the user confirms. Nothing checks that declining the logout confirmation keeps the user signed in. A regression that logged out on any dialog button would go unnoticed. Add a case for cancelling.

Today `logoutClearsSessionAndOpensAuth` clicks `btn_profile_logout` and then `DialogInterface.BUTTON_POSITIVE`. It asserts that the session user id becomes 0 and that AuthActivity is started from the application context with `FLAG_ACTIVITY_CLEAR_TASK`. That pins down what confirming does. It says nothing about the other button.

A confirmation dialog only protects the user if declining really is harmless. If the negative listener shared the logout handler, or the session were cleared before the dialog was shown, the existing test would still pass.

The natural counterpart is a second test that does the same two clicks with `BUTTON_NEGATIVE`. It should then assert the opposite outcome:
- `SessionManager.getInstance(app()).getUserId()` still returns 1, the id `openProfile` logged in with.
- No activity was started from the application context or from `main`.
- `main` is not finishing.
- The profile still shows "superadmin" in `tv_profile_username`.

I prefer a separate test over stretching the existing one, for two reasons. Each test starts from a fresh `openProfile`, and a cancel followed by a confirm in one method would blur which step broke.

For the "nothing started" checks I use `assertNull` on `getNextStartedActivity()`, the same shadow calls the confirm test already uses. That needs only a new static import. I check both the application shadow and the activity shadow, because logout starts AuthActivity from the application context and a broken cancel could just as well go through the activity.

Example: today, pressing the negative button after tapping logout is untested, so a session id dropping from 1 to 0 passes silently. With the new case, that id must still be 1 and `getNextStartedActivity()` must return null. A stray AuthActivity intent would fail the test. The confirm path keeps its existing assertions unchanged.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,17 @@
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         assertTrue((auth.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void logoutCanBeCancelledAndKeepsSession() {
+        click(main.findViewById(R.id.btn_profile_logout));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves everything as it was: the session user id stays 1,
+        // nothing is started from the application or the activity, and the profile stays open.
+        assertEquals(1, SessionManager.getInstance(app()).getUserId());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("superadmin", text(R.id.tv_profile_username));
+    }
 }
